On the settings screen, the push, SMS and pin code options react only when the user hits the small switch at the right edge. A tap on the title, on the empty space beside it, or on the pin code description does nothing, although each of these areas looks like one item. Make the whole push row, the whole SMS row and the whole pin code block toggle their switch when tapped. Such a tap must have exactly the same effect as a tap on the switch, and tapping the switch itself must keep working as it does now.

The push and SMS rows are each a horizontal `linearLayout`, 56dp high, with a title that takes all spare width through weight 1 and a `Switch` with 16dp margins on its right. Neither row has a click listener, and neither has its title `textView`. The only part that reacts to touch is therefore the switch, which is the smallest part of the row. A tap on the title reaches nothing that handles it.

The pin code block has the same gap, and there it is more noticeable. It is a vertical layout that also holds the description text under the switch line. That description ends with `setText(R.string.settings_pin_code_description)` and the layout closes right after it, with no listener in between. A user who reads the explanation and taps it gets no response, even though the text belongs to the option.

The fix is a click listener on the container that calls `toggle()` on the switch inside it. `toggle()` inverts `isChecked`, and a change of `isChecked` fires whatever `OnCheckedChangeListener` is attached at that moment. A row tap therefore goes through the listeners that `enableSwitchCheckListeners` attaches, and the presenter receives the same action as before. It needs no new action type and cannot tell which part of the row was touched.

The other obvious way is to send the action straight from the row's click listener. I reject it because the switch would not move until a model came back, whereas a direct tap moves it at once. The row would also have to work out the new value itself, and for the pin code it would have to repeat the choice between the enable and disable actions. Toggling the switch keeps that mapping in one place.

A double toggle is the main risk to rule out. A `Switch` is clickable and consumes its own touches, so a tap that lands on it does not also reach the click listener of the parent. The title and description are ordinary text views, so their touches should pass up to the container, as long as the style helpers do not make them clickable; that is probably true, but it is worth a quick check. Each tap then leads to exactly one change.

Take the SMS row with its switch off. Today a tap on the title leaves `isChecked` at false and emits nothing, while a tap on the switch sets it to true and emits an SMS action carrying true. With the row listener, the tap on the title calls `toggle()`, `isChecked` goes from false to true, and the same action carrying true is emitted. A second tap on the title brings it back to false and emits the action with false.

For the pin code, suppose the switch is on and the user taps the description. At present nothing happens. With the listener on the block, `pinCodeSwitch` goes from true to false, its checked-change listener receives false, and the disable action is sent, exactly as if the switch had been touched. If the switch starts off, the same tap gives true and leads to the enable action.

The push and SMS rows are identical today apart from the title resource and the field that receives the switch. Adding the listener to both copies would widen that duplication, so I move the shared content into a private extension on `_LinearLayout` called `switchRow`. It sets the row's layout params, background and gravity, adds the title and the switch, attaches the listener and returns the switch. The sizes, margins, weight and background resource are carried over unchanged, so both rows should look the same as before.

I let the helper fill an existing `linearLayout` instead of creating one. Anko's `linearLayout` returns the layout and its lambda returns nothing, so a helper that created the row would need a mutable variable just to get the switch out. By filling the receiver it can hold the switch in a plain `val`, use it in the click listener and return it. The extension receiver also takes precedence over the enclosing `SettingsView`, so `layoutParams` and `gravity` apply to the row and not to the screen.

The pin code block does not use the helper, because its layout differs: it carries a description and wraps its height. It only needs the listener on its outer layout. That listener reads `pinCodeSwitch` when the tap happens, not while the layout is being built, so the `lateinit` field is assigned by then. Putting the listener on the outer layout, after the description, makes the description and the margins inside the block respond too.

Nothing changes for callers. `SettingsFactoryPrototype` builds the screen with `SettingsView(presenter, it)`, and neither the constructor nor any public member is touched. Two comments do need a word more. The header should say that a tap on a row counts as a switch toggle, and the comment above `enableSwitchCheckListeners` should say that row taps arrive there too, since a reader could otherwise look for a separate path.

A test should call `performClick()` on each of the three containers and check that its switch flips and that `actions` emits exactly one matching action, for both starting states. It should also click each switch directly and still see one action. What `performClick()` cannot cover is touch dispatch, so a touch on the switch itself deserves a check on a device. How a screen reader presents a clickable row with a separately focusable switch also still has to be checked there, because the row itself does not announce a checked state.

@@ -6,6 +6,9 @@
  * any alert. Alerts go into dialogs as observables, and their output is fed back into actions, so
  * any value an alert emits becomes Action.DialogOk. Both subscriptions are made in init before
  * Action.Start is sent, and they are released in onViewDestroy.
+ *
+ * A tap anywhere on the push or sms row, or on the pin code block, toggles the switch inside it,
+ * so for the presenter it is the same event as a tap on the switch.
  */
 package kt.ui.tabs.settings.settings
 
@@ -84,35 +87,11 @@
                         }
 
                         linearLayout {
-                            layoutParams = LinearLayout.LayoutParams(matchParent, dip(56))
-                            setBackgroundResource(R.drawable.more_tab_button_bg)
-                            gravity = Gravity.CENTER_VERTICAL
-
-                            textView {
-                                layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f).apply { leftMargin = dip(16) }
-                                styleP16BlackLeft()
-                                setText(R.string.settings_push)
-                            }
-
-                            pushSwitch = switch {
-                                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply { leftMargin = dip(16); rightMargin = dip(16) }
-                            }
+                            pushSwitch = switchRow(R.string.settings_push)
                         }
 
                         linearLayout {
-                            layoutParams = LinearLayout.LayoutParams(matchParent, dip(56))
-                            setBackgroundResource(R.drawable.more_tab_button_bg)
-                            gravity = Gravity.CENTER_VERTICAL
-
-                            textView {
-                                layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f).apply { leftMargin = dip(16) }
-                                styleP16BlackLeft()
-                                setText(R.string.settings_sms)
-                            }
-
-                            smsSwitch = switch {
-                                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply { leftMargin = dip(16); rightMargin = dip(16) }
-                            }
+                            smsSwitch = switchRow(R.string.settings_sms)
                         }
 
                         verticalLayout {
@@ -138,6 +117,12 @@
                                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply { leftMargin = dip(16); bottomMargin = dip(16) }
                                 styleP14GrayLeft()
                                 setText(R.string.settings_pin_code_description)
+                            }
+
+                            // The listener is on the whole block, so tapping the title or the
+                            // description toggles the switch as well.
+                            setOnClickListener {
+                                pinCodeSwitch.toggle()
                             }
                         }
 
@@ -204,6 +189,32 @@
         actions.onNext(Action.Start)
     }
 
+    // Fills a horizontal layout with a title on the left and a switch on the right, and returns
+    // the switch. The click listener is on the whole row and only toggles the switch, so the
+    // switch's own checked listener decides which action is sent. A tap on the switch is consumed
+    // by the switch and does not reach the row, so nothing is toggled twice.
+    private fun _LinearLayout.switchRow(titleRes: Int): Switch {
+        layoutParams = LinearLayout.LayoutParams(matchParent, dip(56))
+        setBackgroundResource(R.drawable.more_tab_button_bg)
+        gravity = Gravity.CENTER_VERTICAL
+
+        textView {
+            layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f).apply { leftMargin = dip(16) }
+            styleP16BlackLeft()
+            setText(titleRes)
+        }
+
+        val rowSwitch = switch {
+            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply { leftMargin = dip(16); rightMargin = dip(16) }
+        }
+
+        setOnClickListener {
+            rowSwitch.toggle()
+        }
+
+        return rowSwitch
+    }
+
     // Permission results are forwarded with no request code or grants attached; returning true
     // reports them as handled.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
@@ -223,7 +234,8 @@
     }
 
     // Re-attached at the end of every render; pin code toggles map to separate enable and disable
-    // actions, while sms and push send the new checked value.
+    // actions, while sms and push send the new checked value. Taps on a row arrive here as well,
+    // because the row's click listener only toggles its switch.
     private fun enableSwitchCheckListeners() {
         pinCodeSwitch.setOnCheckedChangeListener { _, value ->
             if (value) {
